The message-alert settings screen handles failures badly. When the ringtone picker returns RESULT_OK without an intent, the screen crashes. A result that lacks the picked-URI extra entirely is silently ignored. If the app's ringtone reload fails after the system default was written, the user sees the success toast and then the failure toast. A notification flag stored with the wrong type crashes the screen on open.

Each of these cases should end in one clear outcome. A failed or malformed sound pick should show only the failure message. An unreadable flag should fall back to the same default as a missing one.

This screen has two places where things can go wrong: reading the stored notification flag when the screen opens, and applying the sound that comes back from the picker. Both currently lack proper error handling. Some failures crash the activity and one gives the user contradictory feedback.

Start with `onActivityResult`. When `resultCode == RESULT_OK` it calls `data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)` straight away. It never checks whether `data` is null, and it does this before looking at the request code. A picker that finishes with RESULT_OK but no intent therefore throws a NullPointerException inside the activity callback. A result for some other request code that also happens to be OK with no intent crashes the same way, even though the switch would have ignored that code anyway.

The next problem is the missing extra. If the extra is absent, the URI comes back null and the code does nothing, which is the same as a silence choice. The platform picker always puts `EXTRA_RINGTONE_PICKED_URI` into its result and stores null when silence is picked. So the two cases can be told apart with `data.hasExtra`. An intent that says OK but carries no such key at all is malformed. The user chose something and nothing happened, with no message. I want that case to show the failure toast. A present-but-null extra stays a silent no-op, because the existing comment promises exactly that for a silence choice.

There is also `getParcelableExtra` itself. Its generic return is cast on assignment. If a caller put something other than a `Uri` under that key, the assignment to `Uri ringtone` throws a ClassCastException. That is another crash from a malformed result, and it gets the same treatment: show the failure toast and stop.

The more visible bug is inside the try block. The order is `setActualDefaultRingtoneUri`, then `showToastRes(xin_xi_ling_yin_she_zcg)`, then `AudioRouter.getInstance().reloadRingtone()`, all under one `catch (Exception e)` that shows `xin_xi_ling_yin_she_zsb`. If the reload throws, the success toast has already been queued and the failure toast follows it. The user is told the sound was set and then that it was not. Worse, the two steps mean different things. If the settings write fails, nothing changed at all. If only the reload fails, the system default did change, but the app probably keeps playing the old sound until something reloads it.

I considered keeping one try block and just moving the success toast to its end. That fixes the double toast, but it still mixes the two causes under one catch with no comment on what each means. I prefer a small private helper that runs the two steps in their own try blocks.

The settings write goes first. If it throws, for example because the settings write is refused, the helper shows the failure toast and returns, and AudioRouter is not touched. The reload goes second. If it throws, the helper also shows the failure toast and returns, because from the user's point of view the new sound is not in effect in this app. Only when both have gone through does it show the success toast.

I still catch `Exception` rather than a narrower type. That matches the existing style, and I do not know what `reloadRingtone` can throw. A catch of `Exception` compiles whether or not it declares checked exceptions. No new strings are needed; the two existing toast resources cover every outcome.

For the request code, I check `resultCode != RESULT_OK || requestCode != 1` up front and return early. Results for other codes are dropped without ever touching `data`, which is what the old switch effectively meant for them. The `switch` with its single `case 1` becomes unnecessary.

Now the other entry point. `updateNotificationSwitch` is called from `onCreate` and, judging by the click listener, again after the toggle is clicked. It reads `getBoolean("SDKEY_NEW_MESSAGE_NOTIFICATION", true)` from the user storage. The storage is probably backed by SharedPreferences-style semantics, where a value stored under the key with another type makes `getBoolean` throw ClassCastException instead of returning the default. Today that exception propagates out of `onCreate`, so a single bad value makes the whole settings screen unopenable. I catch ClassCastException there and treat the flag as true, the same default a missing key already gets. The catch is of an unchecked type, so it compiles even if the storage never throws it.

I deliberately do not rewrite the stored value. The click listener probably owns writes to that key, and this method is documented as a pure read.

Concrete cases, before and after. First, a RESULT_OK result with request code 1 and `data == null`: today it is a NullPointerException from `data.getParcelableExtra`; after the change it is one `xin_xi_ling_yin_she_zsb` toast and no settings write. Second, request code 1 with a valid URI where `reloadRingtone` throws: today the user sees `xin_xi_ling_yin_she_zcg` followed by `xin_xi_ling_yin_she_zsb`; after the change they see only `xin_xi_ling_yin_she_zsb`, while the system default remains written. Third, a picker result whose extra is present but null (silence): nothing happens before and nothing happens after. Fourth, a stored string under `SDKEY_NEW_MESSAGE_NOTIFICATION`: today `onCreate` crashes; after the change the switch shows as on.

Comments need to follow the code. The file header says `onActivityResult` "sets the system default notification sound and reloads AudioRouter's ringtone". I extend it with the failure handling and the new default for a wrongly typed flag. The comment in `initGroup1` says the stored flag decides what is shown, so it gains a note that an unreadable flag shows the switch on. The Javadoc on `updateNotificationSwitch` gains the same fallback. The comment inside `onActivityResult` about silence and request code 1 gets rewritten around the new early returns. Callers are unaffected: `updateNotificationSwitch` keeps its name, visibility and signature, and the click listener still calls it the same way.

A test should pin the outcomes rather than the structure. It should check that an OK result with a null intent shows the failure toast and does not call `setActualDefaultRingtoneUri`. It should check that an OK result with an intent but no extra shows the failure toast. It should check that a present-but-null extra shows nothing. A throwing `reloadRingtone` should yield only the failure toast, and a clean run should yield only the success toast. It should also check that a non-OK result or a request code other than 1 shows nothing even with a null intent. On the storage side, a non-boolean value under the key should leave `messageNotifyItem` checked instead of throwing from `onCreate`.

@@ -2,8 +2,10 @@
  * Shows the message-alert settings as two single-item groups: a toggle for new-message
  * notifications and an entry for the notification sound. onCreate builds the item lists and
  * adapters, then sets the toggle from the user storage flag SDKEY_NEW_MESSAGE_NOTIFICATION, which
- * defaults to true. A sound pick comes back through onActivityResult, which sets the system
- * default notification sound and reloads AudioRouter's ringtone.
+ * defaults to true, as does a value stored under that key with another type. A sound pick comes
+ * back through onActivityResult, which sets the system default notification sound and then
+ * reloads AudioRouter's ringtone; a malformed result or a failure in either step shows the
+ * failure toast, and the success toast only follows once both steps have gone through.
  */
 package cn.talnerex.phonewo.activity.setting;
 
@@ -78,7 +80,7 @@
     private void initGroup1() {
         list1 = new ArrayList<ItemViewProvider>();
         // updateNotificationSwitch sets this item's checked state from storage after construction,
-        // so the stored flag decides what is shown.
+        // so the stored flag decides what is shown; an unreadable flag shows the switch on.
         messageNotifyItem = new RingtoneSwitchItem(this,
                 StringRes2.xin_xiao_xi_tong_z, true);
         messageNotifyItem.setClickListener(new RingtoneSaveClickListener(this));
@@ -89,11 +91,18 @@
     }
 
     /**
-     * Reads storage on each call; a missing key counts as enabled.
+     * Reads storage on each call; a missing key counts as enabled, and so does a value stored
+     * under the key with another type, which would otherwise stop this screen from opening.
      */
     final void updateNotificationSwitch() {
-        boolean flag = SharedStorageManager.getInstance().getUserStorage()
-                .getBoolean("SDKEY_NEW_MESSAGE_NOTIFICATION", true);
+        boolean flag;
+        try {
+            flag = SharedStorageManager.getInstance().getUserStorage()
+                    .getBoolean("SDKEY_NEW_MESSAGE_NOTIFICATION", true);
+        } catch (ClassCastException e) {
+            // Same default as a missing key; the stored value is left for the toggle to overwrite.
+            flag = true;
+        }
         if (flag) {
             messageNotifyItem.setChecked(true);
         } else {
@@ -111,30 +120,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK result carrying a non-null EXTRA_RINGTONE_PICKED_URI is applied; a null
-        // URI, which the ringtone picker returns when silence is chosen, changes nothing.
-        if (resultCode == RESULT_OK) {
-            Uri ringtone = data
+        // Only RESULT_OK results for request code 1 are handled; results for other codes and
+        // non-OK results are dropped without a message and without reading the intent.
+        if (resultCode != RESULT_OK || requestCode != 1) {
+            return;
+        }
+        // An OK result without an intent, or without EXTRA_RINGTONE_PICKED_URI at all, is
+        // malformed: the ringtone picker always puts that extra, even for silence.
+        if (data == null
+                || !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            showToastRes(StringRes2.xin_xi_ling_yin_she_zsb);
+            return;
+        }
+        Uri ringtone;
+        try {
+            ringtone = data
                     .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (ringtone != null) {
-                switch (requestCode) {
-                    // Only request code 1 is handled; results for other codes are dropped.
-                    case 1:
-                        // Any exception from writing the system default, such as a refused
-                        // settings write, shows the failure toast instead and skips the
-                        // AudioRouter reload.
-                        try {
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                    RingtoneSetAct.this,
-                                    RingtoneManager.TYPE_NOTIFICATION, ringtone);
-                            showToastRes(StringRes2.xin_xi_ling_yin_she_zcg);
-                            AudioRouter.getInstance().reloadRingtone();
-                        } catch (Exception e) {
-                            showToastRes(StringRes2.xin_xi_ling_yin_she_zsb);
-                        }
-                        break;
-                }
-            }
+        } catch (ClassCastException e) {
+            // The extra holds something other than a Uri.
+            showToastRes(StringRes2.xin_xi_ling_yin_she_zsb);
+            return;
         }
+        // A null URI, which the ringtone picker returns when silence is chosen, changes nothing.
+        if (ringtone == null) {
+            return;
+        }
+        applyNotificationSound(ringtone);
+    }
+
+    /**
+     * Writes the system default notification sound, then reloads AudioRouter's ringtone. Either
+     * step failing shows only the failure toast; the success toast is shown once both succeed.
+     */
+    private void applyNotificationSound(Uri ringtone) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(RingtoneSetAct.this,
+                    RingtoneManager.TYPE_NOTIFICATION, ringtone);
+        } catch (Exception e) {
+            // For example a refused settings write; nothing has changed, so AudioRouter is not
+            // reloaded.
+            showToastRes(StringRes2.xin_xi_ling_yin_she_zsb);
+            return;
+        }
+        try {
+            AudioRouter.getInstance().reloadRingtone();
+        } catch (Exception e) {
+            // The system default has changed, but this app would keep the old sound until the
+            // next reload, so the change is not reported as done.
+            showToastRes(StringRes2.xin_xi_ling_yin_she_zsb);
+            return;
+        }
+        showToastRes(StringRes2.xin_xi_ling_yin_she_zcg);
     }
 }
